RequestEntryGuest has two families of fields that come in groups numbered 1 to 3: the seven values from experience to syomNaiyo, and the syuFlg and shomNaiyo pairs. Today each value must be assigned through its own suffixed property, so a caller with a list of entries needs a separate block per number, and one wrong suffix silently mixes two groups. Let a caller fill one whole group of either family by its number. Values not given should become empty, and a number outside 1 to 3 should be refused. Assigning the existing properties directly must keep working.

The numbered fields of this request are flat properties. The seven names from experience1 to syomNaiyo1 are repeated with suffix 2 and suffix 3, and syuFlg1 to syuFlg3 are paired with shomNaiyo1 to shomNaiyo3. The number is therefore part of the identifier, and a caller cannot compute it. If the data arrives as a list, the caller has to write the same assignments once per number.

That shape is easy to get wrong. The existing comment already warns that a caller filling the second group must use the ...2 properties for all seven names. Nothing enforces this, because every property involved is a String. Assigning ctgCd3 while filling group 2 compiles, and the value ends up in the wrong group without any error.

There is a second trap in refilling. The header says the instance can be refilled and the map rebuilt as often as needed. Suppose group 2 first gets experience2 = "1" and leaveYm2 = "202003", and is later refilled with only experience2 = "1" and entryYm2 = "202104". Under the present lines leaveYm2 still reads "202003", so the refilled group carries a value from the earlier entry. The caller has to remember to blank every name that the new entry lacks.

I want one call per family that takes the group number and the values without a suffix. setExperienceGroup covers the seven-name groups, and setSyuFlgGroup covers the pairs. In the example above, setExperienceGroup(2, experience = "1", entryYm = "202104") leaves experience2 as "1", entryYm2 as "202104" and the other five properties of group 2 as "". Groups 1 and 3 are not touched.

Each value parameter defaults to "", which is also the initial value of the properties. An omitted value therefore means empty, not unchanged. I considered nullable parameters, where null would keep the old value, but that would preserve the refill trap and make the outcome depend on what was assigned before. Replacing the whole group is easier to predict. It also means that setExperienceGroup(3) with no values simply clears group 3, which is useful when the next entry has fewer groups.

Another option is a small class for one group, held in a list that replaces the suffixed properties. That would be a larger change to how the request stores its data, and the suffixed properties are public. The use case that builds this request and the data layer test both create a RequestEntryGuest and configure it inside a scope function, so they probably assign such properties by name. Writing through to the existing properties keeps that style valid and leaves a single place where each value lives. A caller can even mix the two styles, and the last assignment wins.

The two families stay separate. The comment on the second family says that syuFlg1..3 and shomNaiyo1..3 are distinct from syuFlg and syomNaiyo1..3, and that a value set in one set does not fill the other. A single function for both would blur that and invite confusion between syomNaiyo and shomNaiyo, which differ by one letter. With two functions, setSyuFlgGroup(1, syuFlg = "1", shomNaiyo = "abc") sets syuFlg1 and shomNaiyo1 only, and syomNaiyo1 keeps its value.

A number outside 1 to 3 needs a definite answer. Ignoring it would drop an entry silently, which is the kind of quiet mistake I am trying to remove. The likely slip is a zero-based loop index, so setExperienceGroup(0, experience = "1") has to fail on the first pass. Both functions throw an IllegalArgumentException, and for 0 the message reads "Group number must be 1, 2 or 3 but was 0". The number is examined before any property is assigned, so a refused call leaves the request as it was. A caller with more than three entries has to decide which three to pass.

The failure is the same for both families, so I put it in one private helper in the companion object. Its return type is Nothing, and each function calls it from the else branch of its when. The message then exists once, and the two functions cannot drift apart in how they refuse a number.

Some parameter names match unsuffixed properties of the class, namely syuFlg, ctgCd and shokCd. Inside the functions the parameter takes precedence, so syuFlg1 = syuFlg copies the argument and not the separate syuFlg property. That is the intended reading, and the functions never write to the unsuffixed properties. I keep these names because they let a caller use the names it already knows, minus the number. Since most arguments are strings in a row, named arguments are the sensible way to call setExperienceGroup.

The comments need attention as well. The sentence telling a caller that it must use the ...2 properties for all seven names holds only for direct assignment once a call by number exists, so it has to say so. The comment on the second family and the file header should point to the new functions, because a reader who starts at the properties would otherwise miss them. I place each function directly after the last property of its family, so that the group and the code that fills it are read together.

A test should fill all three groups of each family with different values and check every suffixed property, since a wrong suffix inside one branch is the mistake most likely to slip through. It should refill a group with fewer values and expect "" for the omitted ones, with the neighbouring groups unchanged. It should also check that 0 and 4 throw and leave the properties alone. Finally, a request filled by number and one filled through the properties with the same values should give equal maps from getAppApiRequestMap, which is what the repository passes to the API service.

@@ -6,7 +6,8 @@
  * order. Most properties start as empty strings, but four start with fixed non-empty values and
  * sex reads as a single space when empty, so those reach putParam with content even if the caller
  * never sets them. The instance holds no other state, so it can be refilled and the map rebuilt as
- * often as needed.
+ * often as needed. The fields that come in groups numbered 1 to 3 can be assigned one by one or a
+ * whole group at a time, through setExperienceGroup and setSyuFlgGroup.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.entry.guest
 
@@ -81,7 +82,8 @@
     /**
      * experience1 through syomNaiyo1, then the same seven names with suffix 2 and suffix 3, form
      * three parallel groups. Each group is sent under keys with the matching numeric suffix, so a
-     * caller filling the second group must use the ...2 properties for all seven names.
+     * caller assigning the second group directly must use the ...2 properties for all seven names.
+     * setExperienceGroup fills one group by its number instead.
      */
     var experience1 = ""
     var entryYm1 = ""
@@ -104,6 +106,54 @@
     var ctgCd3 = ""
     var shokCd3 = ""
     var syomNaiyo3 = ""
+
+    /**
+     * Replaces all seven values of the experience group with the given number, 1 to 3. A value
+     * that is left out becomes "", so nothing from an earlier fill of the same group remains. Any
+     * other number throws IllegalArgumentException and changes nothing.
+     */
+    fun setExperienceGroup(
+        number: Int,
+        experience: String = "",
+        entryYm: String = "",
+        leaveYm: String = "",
+        koyoStsKbn: String = "",
+        ctgCd: String = "",
+        shokCd: String = "",
+        syomNaiyo: String = ""
+    ) {
+        when (number) {
+            1 -> {
+                experience1 = experience
+                entryYm1 = entryYm
+                leaveYm1 = leaveYm
+                koyoStsKbn1 = koyoStsKbn
+                ctgCd1 = ctgCd
+                shokCd1 = shokCd
+                syomNaiyo1 = syomNaiyo
+            }
+            2 -> {
+                experience2 = experience
+                entryYm2 = entryYm
+                leaveYm2 = leaveYm
+                koyoStsKbn2 = koyoStsKbn
+                ctgCd2 = ctgCd
+                shokCd2 = shokCd
+                syomNaiyo2 = syomNaiyo
+            }
+            3 -> {
+                experience3 = experience
+                entryYm3 = entryYm
+                leaveYm3 = leaveYm
+                koyoStsKbn3 = koyoStsKbn
+                ctgCd3 = ctgCd
+                shokCd3 = shokCd
+                syomNaiyo3 = syomNaiyo
+            }
+            else -> rejectGroupNumber(number)
+        }
+    }
+
     var syomExperience = ""
     var itSkillKbn1 = ""
     var itSkillKbn2 = ""
@@ -164,7 +214,7 @@
     /**
      * syuFlg1..3 and shomNaiyo1..3 are distinct from syuFlg and syomNaiyo1..3 above. Their keys
      * differ ("shom_naiyo1" vs "syom_naiyo1"), so both sets are sent, and a value set in one set
-     * does not fill the other.
+     * does not fill the other. setSyuFlgGroup fills one syuFlg and shomNaiyo pair by its number.
      */
     var syuFlg1 = ""
     var shomNaiyo1 = ""
@@ -172,6 +222,29 @@
     var shomNaiyo2 = ""
     var syuFlg3 = ""
     var shomNaiyo3 = ""
+
+    /**
+     * Replaces both values of the pair with the given number, under the same rules as
+     * setExperienceGroup. The unsuffixed syuFlg property is not touched.
+     */
+    fun setSyuFlgGroup(number: Int, syuFlg: String = "", shomNaiyo: String = "") {
+        when (number) {
+            1 -> {
+                syuFlg1 = syuFlg
+                shomNaiyo1 = shomNaiyo
+            }
+            2 -> {
+                syuFlg2 = syuFlg
+                shomNaiyo2 = shomNaiyo
+            }
+            3 -> {
+                syuFlg3 = syuFlg
+                shomNaiyo3 = shomNaiyo
+            }
+            else -> rejectGroupNumber(number)
+        }
+    }
+
     var hataMailFlg = ""
     /**
      * The second preset numeric default, "2", sent under reg_terminal_kbn. It is independent of
@@ -466,5 +539,11 @@
          * Paired with httpsCookie, which is passed as the last putParam call above.
          */
         private const val HTTPS_COOKIE = "https_cookie"
+
+        /**
+         * Shared by the functions that fill a numbered group, so both refuse a number alike.
+         */
+        private fun rejectGroupNumber(number: Int): Nothing =
+            throw IllegalArgumentException("Group number must be 1, 2 or 3 but was $number")
     }
 }
